Template nodes can be located by panel id, searching down the subtree or outward from a node. There is no equivalent lookup for an article by its article id. Code that needs the article a link or command refers to has to walk `items` and `parent` by hand. We want article lookups that follow the same two search orders, downward and widening upward, so both kinds of lookup behave the same way.

Three finders resolve a `Panel` by numeric id. `findPanelDown` does a pre-order depth-first search and returns the first match. `findPanelUpWidely` checks the current node, then searches each sibling's subtree, then repeats from the parent; the starting node's own descendants are never searched. Article resolution already relies on this pair, since `Article` calls `findPanelDown(link)` and falls back to `findPanelUpWidely(link)`. Nothing comparable exists for articles. The only article finders match a property rather than an identity: `findCommandArticle` matches a command and `findCommercialArticle` matches articleType 5. A caller holding an article id has to write its own traversal, and it may pick a different order from the panel finders.

I want two methods that mirror the panel pair exactly, so that panel and article lookups are interchangeable in how they search. `findArticleDown(String)` copies the structure of `findPanelDown`. `findArticleUpWidely(String)` copies `findPanelUpWidely` and calls `findArticleDown` on each sibling. One alternative is a single method with a direction flag. Another is a generic finder that takes a predicate. I reject both: the file consistently uses separate, explicitly named up/down methods, and a predicate-based finder would also reshape the existing panel finders, which this task does not ask for.

For identity I call the abstract `getArticleId()` and only accept nodes that are an `Article`. `getArticleId` is declared on every node, so a `Panel` also implements it. The match must be restricted to `Article` instances, because the return type is `Article` and the cast would otherwise fail. I compare with `articleId.equals(...)`, so a null id from an article simply does not match. Passing a null `articleId` throws `NullPointerException` as soon as an `Article` node is reached, and I state that the argument must not be null. I call `getArticleId()` rather than reading a field, so that any id normalisation done through `updateArticleId`/`checkArticleId` is probably reflected.

Take a Panel A with child Panel B, and give B two Article children: C with id "x1" and D with id "x2". Today, starting from C, there is no call that yields D. With the new methods, `C.findArticleUpWidely("x2")` does the following: C does not match, so it searches sibling D's subtree, and D matches and is returned. `A.findArticleDown("x1")` visits A, then B, then C and returns C. `C.findArticleUpWidely("x1")` returns C itself at once. Now add a child E with id "x3" under C. `C.findArticleUpWidely("x3")` returns null, because the starting node's descendants are skipped exactly as in `findPanelUpWidely`. I document this.

Nothing else in the class has to change, and existing results stay the same because these are pure additions. Tests should pin down four things: pre-order precedence when two articles share an id, with the first one visited winning; that the starting node's descendants are excluded in the widening search; that panels are never returned even if their `getArticleId` happens to equal the argument; and that an unmatched id returns null at the root.

@@ -276,6 +276,27 @@
 	}
 
 	/**
+	 * Same walk as findPanelUpWidely, but matches an Article whose getArticleId equals articleId.
+	 * The starting node's own descendants are never searched. articleId must not be null.
+	 */
+	public Article findArticleUpWidely(String articleId) {
+		if (this instanceof Article && articleId.equals(getArticleId()))
+			return (Article) this;
+		if (parent != null) {
+			for (BasePanel item : parent.items) {
+				if (item == this)
+					continue;
+				Article res = item.findArticleDown(articleId);
+				if (res != null)
+					return res;
+			}
+
+			return parent.findArticleUpWidely(articleId);
+		}
+		return null;
+	}
+
+	/**
 	 * Pre-order depth-first search that returns the first match.
 	 */
 	public Panel findPanelDown(int panel_id) {
@@ -283,6 +304,21 @@
 			return (Panel) this;
 		for (BasePanel item : items) {
 			Panel res = item.findPanelDown(panel_id);
+			if (res != null)
+				return res;
+		}
+		return null;
+	}
+
+	/**
+	 * Pre-order depth-first search for the first Article whose getArticleId equals articleId;
+	 * Panels never match. articleId must not be null.
+	 */
+	public Article findArticleDown(String articleId) {
+		if (this instanceof Article && articleId.equals(getArticleId()))
+			return (Article) this;
+		for (BasePanel item : items) {
+			Article res = item.findArticleDown(articleId);
 			if (res != null)
 				return res;
 		}
